The runner's enter/exit pair probably wraps every SDK call, so it is a hot path. Today the only check posts a single task. Nothing shows that a large backlog is cleared at one exit, or that later exits do no repeated work. We need a case that pins both, so a change that rescans or re-runs the queue on each exit gets caught.

The last test in this class builds a `ReentrantTaskRunner` from a fresh `TaskExecutor`, `UserState` and `ConfigRegistry`. It posts one `runs::incrementAndGet` and then runs two enter/exit pairs. It asserts that the count ends at 1. That covers "once only" for a single task. It says nothing about how the runner behaves when many tasks pile up between exits. The class comment at the top says the same narrow thing: a posted task runs once, at the next exit.

The SDK context probably enters and exits the runner around each call it makes, so `exit` sits on a hot path. Two regressions would make that path slow, and the first would still pass the present test. In the first, exit runs only part of what is queued, leaving work for later exits. In the second, exit keeps tasks that already ran, so every later exit does more work. With one task and two exits, only the second shows up. With many tasks and many exits, both show up as wrong counts.

I want a case that posts a batch before a single exit and checks the count straight after that exit. It should then run a run of further enter/exit pairs and check the count has not moved. I use a plain count, not a timing assertion, because timings are flaky under Robolectric. A count still catches both regressions exactly. I build the runner the same way the existing test does, so it needs no new imports and no shared helper. `AtomicInteger` is already imported, and `post` already accepts a method reference in that form. I keep the posted count in a local constant so both assertions read against the same value.

For an example, take 1000 posted tasks. Today nothing checks this, and a runner that ran only the first task per exit would pass. Under the new case, a correct runner gives 1000 after the single exit and still 1000 after the following 100 pairs. A runner that left part of the backlog queued would fail the first assertion. A runner that re-ran tasks it had already run would fail the second, with a count above 1000. I deliberately do not assert the order in which the tasks run. I also do not test what happens when a task posts further tasks while the queue is draining. Neither is stated anywhere in this class, so pinning them would be a guess.

The header comment describes what the class checks, so I extend its last sentence to mention the batch case. The existing tests and their checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests Apptimize.setup end to end, through TestSdk. A successful setup builds the runtime and
  * queues an SDK_INITIALIZED event that carries the app key. An unsupported configurable property
  * stops setup, logs a ConfigurationException and builds no runtime. A task posted to a
- * ReentrantTaskRunner runs once, at the next exit.
+ * ReentrantTaskRunner runs once, at the next exit; a whole batch posted before an exit is drained
+ * by that exit, and the exits that follow run none of it again.
  */
 package com.apptimize;
 
@@ -94,4 +95,27 @@
       }
       assertEquals(1, runs.get());
    }
+
+   /**
+    * Exit runs around the SDK's calls, so it has to drain everything posted since the last exit in
+    * one go and leave nothing behind for the exits that follow.
+    */
+   @Test
+   public void postedBatchIsDrainedByOneExitAndNotRunAgain() {
+      ReentrantTaskRunner runner = new ReentrantTaskRunner(new TaskExecutor(), new UserState(), new ConfigRegistry());
+      final int posted = 1000;
+      AtomicInteger runs = new AtomicInteger();
+      for (int i = 0; i < posted; i++) {
+         runner.post(runs::incrementAndGet);
+      }
+      runner.enter();
+      runner.exit();
+      assertEquals(posted, runs.get());
+      // Later enter/exit pairs find nothing queued, so the count does not move.
+      for (int i = 0; i < 100; i++) {
+         runner.enter();
+         runner.exit();
+      }
+      assertEquals(posted, runs.get());
+   }
 }
